The SMS code button on the forgot-password screen does not keep its lock when the activity is recreated. Rotating the phone or returning after the system has reclaimed the activity destroys the running countdown, and the rebuilt screen shows the button enabled again. The user can then ask for another code straight away, well before the 59 seconds are up. The countdown should carry on with the time it had left. A button that has already finished counting should still read 重新获取. Showing a server message before any code was requested must not crash the screen.

Today the countdown lives only in memory. Tapping the code button calls startCountdown, which disables btnCode and builds a single 59-second CountDownTimer the first time. Every later call reuses that timer, cancelling and restarting it. onDestroy cancels it so ticks stop touching a dead view. A configuration change runs exactly that path. The old activity is destroyed and its timer cancelled. The new instance starts with countDownTimer null and a button that is enabled again, because nothing tells it a countdown was running.

Here is a concrete case. A code is requested when SystemClock.elapsedRealtime reads 100,000, so the lock should hold until 159,000. If the screen rotates at 120,000, the new activity offers an enabled button immediately. The user can trigger a second requestVerifyCode 39 seconds early. The server may well rate-limit this, but the client visibly promises a wait and then drops it.

Nothing here hangs off the presenter or a retained object, so the natural place to carry the state is the saved instance state Bundle that initData already receives. I want to store the moment the lock ends, not the seconds left. The end time stays correct however long the rebuild takes. I measure it on the elapsedRealtime clock rather than wall time, because that clock is monotonic and does not jump when the user changes the date.

That choice has one consequence. The saved state survives process death, but a reboot restarts elapsedRealtime near zero, so a saved deadline could then look far in the future. I clamp the resumed length to the full countdown so the button is never locked for longer than a fresh request would lock it.

The create-once-and-reuse timer cannot express "resume with 38,700 ms left", because a CountDownTimer has a fixed length. So startCountdown takes the length to run. Each time, it throws away any previous timer and builds a new one for exactly that span. requestSmsCode asks for the full 59 seconds, and restoration asks for what remains. This also removes the cancel-then-start comment, which only made sense for the shared timer.

I considered keeping the shared timer and skipping the first ticks to fake the remaining time. That would still show a full lock on the first frames and would be harder to follow than a new timer per run. The header comment and the comment on the countDownTimer field both describe the lazy single instance, so both need rewriting to match. The field keeps its name and package visibility.

Alongside the deadline I keep a flag recording that a code has been requested on this screen. Once the countdown has ended, the button reads 重新获取. A recreated activity would otherwise show whatever label the layout starts with, which implies the user has never asked. When the saved deadline has already passed but the flag is set, restoration just puts the button into that ready state.

The two end states share the same two lines. onFinish sets the 重新获取 text and re-enables the button, and showText does the same. I pull them into one helper so restoration can use them too. Stopping also gets a helper that cancels the timer if there is one, drops it, and clears the deadline. Otherwise a countdown cut short by showText would still be saved as running and would wrongly come back after a rotation.

showText currently calls countDownTimer.cancel() unconditionally. If the presenter reports a message from resetPassword before the code button was ever tapped, that throws a NullPointerException, because the timer is only created inside startCountdown. Routing showText through the stop helper fixes this naturally.

The visible difference is that such a message now shows its toast and leaves the button enabled with the 重新获取 label, the same two lines showText already runs, instead of crashing. onFinish clears the deadline as well, so a countdown that ran out is saved as finished.

For the save side, onSaveInstanceState writes the flag and the deadline after calling super. It runs before onDestroy, and onDestroy only cancels the timer without clearing the deadline, so the value saved is the live one. I leave onDestroy alone. Restoration runs from initData, which in this base activity probably comes after the views are bound, since setTitle already runs there. A null Bundle, meaning a first launch, leaves everything as it is today.

Take the earlier example under the new lines. The deadline 159,000 is saved. The rebuilt activity reads it at, say, 120,300 and computes 38,700 ms left. min(38,700, 59,000) keeps 38,700, and the first tick shows 38,700 / 1000 + 1 = 39s. The button unlocks at 159,000 as promised.

Now take a saved deadline of 159,000 restored after a reboot at 5,000. That leaves 154,000 ms, which is clamped to 59,000, so the button shows a normal full countdown. A deadline of 0, or one already behind the clock, starts nothing. A remaining span under one second may end without a tick, because CountDownTimer skips ticks shorter than its interval, but onFinish still frees the button.

A test should pin down several things. Recreating the activity mid-countdown keeps btnCode disabled and resumes from the remaining seconds rather than 59. Recreating after the countdown ended shows 重新获取 and an enabled button. A showText call before any request neither crashes nor leaves the deadline set. A showText call mid-countdown, followed by recreation, does not bring the lock back.

@@ -2,15 +2,18 @@
  * Runs a password-reset screen: the user enters a phone number, asks for an SMS code, then submits
  * the code with a new password entered twice. Button clicks arrive in onViewClicked, which routes
  * to requestSmsCode or submitReset. Both check the fields locally and call the presenter only
- * after the checks pass. The code button is locked by one 59-second CountDownTimer that
- * startCountdown creates once and reuses, and that showText and onDestroy cancel. Loading state
- * uses a single lazily built dialog shared by showLoading and hideLoading.
+ * after the checks pass. The code button is locked by a CountDownTimer of at most 59 seconds that
+ * startCountdown builds afresh for each run, and that showText and onDestroy cancel. The end time
+ * of a running countdown is kept in the saved instance state, so a recreated screen (after a
+ * rotation, for example) resumes the lock with the time it had left instead of freeing the button
+ * early. Loading state uses a single lazily built dialog shared by showLoading and hideLoading.
  */
 package com.jalroto.yuesenkeji.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,21 @@
 
   private LoadingDialog loadingDialog;
 
+  /** Length of the lock on the code button after a fresh request. */
+  private static final long COUNTDOWN_MILLIS = 59 * 1000;
+  private static final long TICK_MILLIS = 1000;
+  private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+  private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+  /**
+   * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0 while
+   * no countdown runs.
+   */
+  private long countdownDeadline;
+
+  /** Whether a code has been requested on this screen, so a free button reads 重新获取. */
+  private boolean codeRequested;
+
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
     // The presenter gets this activity as its view, so its callbacks such as showText and
@@ -61,6 +79,32 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     setTitle("找回密码");
+    restoreCountdown(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+  }
+
+  /**
+   * Brings the code button back to the state it had before the activity was recreated. A countdown
+   * that has not yet ended resumes with the time it had left; the time spent rebuilding the screen
+   * still counts against it.
+   */
+  private void restoreCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+    long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (deadline > 0 && remaining > 0) {
+      // After a reboot the clock starts again from zero, so a stale deadline could lie far ahead;
+      // never lock the button for longer than a fresh countdown would.
+      startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    } else if (codeRequested) {
+      showCodeButtonReady();
+    }
   }
 
   @Override
@@ -155,38 +199,54 @@
     // The countdown starts without waiting for the response. showText stops it and re-enables
     // the button.
     mPresenter.requestVerifyCode(phone);
-    startCountdown();
-  }
-
-  /**
-   * Created lazily by startCountdown and kept for the activity's lifetime; it is null until the
-   * code button is first used.
+    codeRequested = true;
+    startCountdown(COUNTDOWN_MILLIS);
+  }
+
+  /**
+   * The timer of the running countdown, built anew by each startCountdown; null while no
+   * countdown runs.
    */
   CountDownTimer countDownTimer;
 
-  private void startCountdown() {
+  /**
+   * Locks the code button for the given time, replacing any countdown that is still running, and
+   * records when the lock ends so it can be saved with the instance state.
+   */
+  private void startCountdown(long millisInFuture) {
+    stopCountdown();
     btnCode.setEnabled(false);
-    if (countDownTimer == null) {
-      countDownTimer = new CountDownTimer(59 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          // Adds one so a partial second rounds up: 58,400 ms left shows 59s, and 400 ms left
-          // shows 1s, never 0s.
-          long second = (millisUntilFinished / 1000) + 1;
-          btnCode.setText(second + "s");
-        }
-
-        @Override
-        public void onFinish() {
-          btnCode.setText("重新获取");
-          btnCode.setEnabled(true);
-        }
-      };
-    }
-    // Cancelling before start restarts a countdown that is still running, from the full 59
-    // seconds.
-    countDownTimer.cancel();
+    countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    countDownTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Adds one so a partial second rounds up: 58,400 ms left shows 59s, and 400 ms left
+        // shows 1s, never 0s.
+        long second = (millisUntilFinished / 1000) + 1;
+        btnCode.setText(second + "s");
+      }
+
+      @Override
+      public void onFinish() {
+        countdownDeadline = 0;
+        showCodeButtonReady();
+      }
+    };
     countDownTimer.start();
+  }
+
+  /** Cancels the running countdown, if any, so it is neither ticking nor saved as running. */
+  private void stopCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    countdownDeadline = 0;
+  }
+
+  private void showCodeButtonReady() {
+    btnCode.setText("重新获取");
+    btnCode.setEnabled(true);
   }
 
   @Override protected void onDestroy() {
@@ -200,9 +260,8 @@
   @Override
   public void showText(String message) {
     ToastUtils.showShort(message);
-    // Cuts the countdown short so the user can ask for a new code at once.
-    countDownTimer.cancel();
-    btnCode.setText("重新获取");
-    btnCode.setEnabled(true);
+    // Cuts the countdown short, if one runs, so the user can ask for a new code at once.
+    stopCountdown();
+    showCodeButtonReady();
   }
 }
